The hot-search strip works out how far the user has scrolled through the ranked cards but keeps the result to itself, so the owning screen cannot tell which series were actually displayed. Let a caller opt in to hearing about each item, with its position, the first time it comes into view for the current list. Lists too short to fill the strip must count too. Existing callers must keep working unchanged.

handleStop turns the scroll offset and the view width into a count of items that have come into view, and stores it in mPreviousIndex when it grows. That is all it does: the position is recorded and no one outside is told. The moment the count rises is exactly when the newly displayed items are known, namely the indexes from the old mPreviousIndex up to the new count, so that is where I want to report them.

The present condition has a gap that would make such reports wrong. It requires mDatas.size() > count - 1, so a count beyond the list is discarded rather than limited. With a width of 1080, an item of 280 and a margin of 30, an unscrolled strip gives 1080 / 310 = 3. For a list of two items the check is 2 > 2, which fails, and mPreviousIndex stays at 0 although both cards fit. Capping the count at the list size gives 2, and both items are reported. Anything wide that follows the last card could push the count over in the same way at the far end of a longer list.

The non-null check on the last counted entry also has to move. Today a null entry at that spot blocks the whole step, including valid entries before it. I let the position advance over it and skip only the null entry when reporting. For a longer list at offset 0, indexes 0, 1 and 2 are reported; at offset 310 the count is 1390 / 310 = 4, so only index 3 follows. Scrolling back reports nothing, because the count has to exceed mPreviousIndex.

The obvious home for the callback would be HSchViewListener, but HotSearchComponent implements that interface, and another abstract method there would stop it compiling. A separate one-method interface with its own setter keeps this optional, and with no listener set only the private position is affected. A plain getter for the count would be smaller, but a caller would have to guess when to poll it and work out the new range itself. I store the new position before calling out, so the bookkeeping is already consistent when the listener runs. Replacing the data from inside the callback could still upset the loop, so the interface comment rules that out.

The setter does not replay earlier reports, so it has to be called before the data is set if the first cards matter; its comment says so. The comment on handleStop needs to describe the cap and the reporting as well. A test should pin down the two-item list reporting both entries, a null in the middle being skipped while its neighbours arrive with their true positions, and a second stop at the same offset reporting nothing. It should also check that a new list starts reporting from position 0, which depends on mPreviousIndex being reset elsewhere, as it probably is.

@@ -252,8 +252,9 @@
     }
 
     /**
-     * Converts the current scroll position into how many items have come into view, and raises
-     * mPreviousIndex when that count is higher and points at a real, non-null item.
+     * Converts the current scroll position into how many items have come into view, capped at the
+     * list size. When that count is higher than mPreviousIndex it is stored there, and the items
+     * in between are reported to the item-shown listener.
      */
     private void handleStop(Context context, HorizontalScrollView scrollView) {
         if (context == null) {
@@ -270,11 +271,21 @@
         // Example: scrollX 310, width 1080, item 280 px and margin 30 px give (310 + 1080) / 310 =
         // 4 items, using integer division.
         int count = scrollToX / (mItemWidth + mMargin);
-        // count - 1 is the index of the last visible item, so the size check keeps the get call in
-        // range; a count of zero never passes, since mPreviousIndex starts at zero.
-        if (count > mPreviousIndex && mDatas != null && mDatas.size() > count - 1 && mDatas.get(count - 1) != null) {
+        // The raw count can pass the last item, for example when a short list does not fill the
+        // strip, so it is capped to keep every index below in range.
+        int shownCount = mDatas == null ? 0 : Math.min(count, mDatas.size());
+        if (shownCount > mPreviousIndex) {
+            int firstNew = mPreviousIndex;
             // 记录已展示到的位置
-            mPreviousIndex = count;
+            mPreviousIndex = shownCount;
+            if (mItemShownListener != null) {
+                for (int i = firstNew; i < shownCount; i++) {
+                    HotBean bean = mDatas.get(i);
+                    if (bean != null) {
+                        mItemShownListener.onItemShown(bean, i);
+                    }
+                }
+            }
         }
     }
 
@@ -436,6 +447,27 @@
         }
     }
 
+    /**
+     * Optional listener told about items as they first come into view.
+     */
+    public interface OnItemShownListener {
+        /**
+         * Called once per non-null item of a list, in order, with its 0-based position. Must not
+         * call setData from inside this method.
+         */
+        void onItemShown(HotBean bean, int position);
+    }
+
+    private OnItemShownListener mItemShownListener;
+
+    /**
+     * Set this before setData to hear about the initially visible items; earlier reports are not
+     * repeated.
+     */
+    public void setOnItemShownListener(OnItemShownListener listener) {
+        mItemShownListener = listener;
+    }
+
     public void setHSchViewListener(HSchViewListener listener) {
         mListener = listener;
     }
